The number badge on appointment rows can be wrong once the list changes. After the list is replaced with a single appointment, recycled rows still show a "1" badge, and a row that once showed a badge keeps it. The badge should follow the list currently being shown.

`setCounter` decides whether to show the number badge from `appointments.size()`. That list is handed to the holder once, in its constructor, and never updated. `setAppointmentList` swaps the adapter's list, and the base fragment probably does this when filtering. Holders created before the swap keep judging the badge by the old list. On top of that, when the size is not above one, `setCounter` leaves the badge views untouched. So a recycled row that showed a badge earlier keeps it visible.

Example: the adapter starts with three appointments and its holders are created with that list. A filter then installs a list of one. Today the single row is bound by a recycled holder whose list still has size 3. The badge is shown with text "1". With the new lines, the holder's list is the current one of size 1, so `myApp_counter` is set to GONE. In the other direction, a list growing from one to two entries now shows the badges on recycled rows instead of leaving them hidden.

I could pass the current size into `setCounter` as a second parameter. But `setCounter` is public, and the holder already keeps a list field whose only purpose is this decision. It is simpler to refresh `holder.appointments` from `getAppointmentList()` just before `setCounter` in `onBindViewHolder`. The outer adapter can assign the nested class's private field. Adding an else branch that sets the badge container to GONE makes both outcomes explicit, so recycling cannot leak state.

Three comments become false and need mending. The field comment says the list is the one from creation time. The `setCounter` doc says the badge views are not touched for a single appointment. The `setAppointmentList` doc says earlier holders keep deciding by the old list's size. The picture area is still always made visible. A test should bind a position after `setAppointmentList` shrinks the list to one entry and check that the badge is GONE. It should also check that a list of two shows "1" and "2".

@@ -155,6 +155,8 @@
         holder.setDocIMG();
         holder.setLocationAddress();
         // The counter is 1-based: position 0 shows "1".
+        // The badge decision follows the list installed now, not the one the holder was created with.
+        holder.appointments = getAppointmentList();
         holder.setCounter(position+1);
 
         // Checks if current appointment is in calendar and setting flag
@@ -267,7 +269,7 @@
         private SimpleDateFormat staDatForm =  new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
         private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
         /**
-         * The list from creation time, read only for its size in setCounter.
+         * The list the row was last bound from, read only for its size in setCounter.
          */
         private List<Appointment> appointments;
         private TextView counterTV;
@@ -387,7 +389,8 @@
 
         /**
          * The picture area is always made visible, but the number badge only when the list has
-         * more than one appointment; with a single appointment the badge views are not touched.
+         * more than one appointment; otherwise the badge is hidden, so a recycled row does not
+         * keep a badge from an earlier bind.
          */
         public void setCounter(int counter) {
             view.findViewById(R.id.myApp_counter_picture_layout).setVisibility(View.VISIBLE);
@@ -395,6 +398,8 @@
                 view.findViewById(R.id.myApp_counter).setVisibility(View.VISIBLE);
                 counterTV = (TextView) view.findViewById(R.id.myApp_counter_text);
                 counterTV.setText(String.valueOf(counter));
+            } else {
+                view.findViewById(R.id.myApp_counter).setVisibility(View.GONE);
             }
         }
     }
@@ -404,8 +409,7 @@
     }
 
     /**
-     * Holders created earlier keep the list they were given, so their counter decision still uses
-     * its size.
+     * Holders take the new list on their next bind, so their counter decision uses its size.
      */
     public void setAppointmentList(List<Appointment> appointmentList) {
         this.appointmentList = appointmentList;
